The title list forgets which titles the user has checked. Every reload clears all check boxes: coming back from the create screen, any other return to the screen, and the activity being recreated (for example on rotation). A user who ticks several titles and briefly leaves the screen has to start the selection over. The toggle button can also stay "on" while nothing is checked. Checked titles should stay checked through these reloads and recreation, keeping their marks when new titles shift the list. The toggle should show "on" only while every listed title is checked.

Today the selection lives in `int check[]`, one 0/1 flag per cursor position. The `SiteAdapter` constructor creates it and fills every slot with the value passed to `refreshAdapter`. `bindView` reads `check[cursor.getPosition()]`, the click handler writes `check[Integer.parseInt(tag)]`, and the delete handler walks positions 0..count-1 and deletes the row at each position flagged 1. The flags exist only as long as one adapter exists. `onResume` calls `refreshAdapter(0)`, which reruns the query and builds a fresh adapter with every flag at 0. Every return to the screen therefore wipes the selection, and so does a recreation, because nothing is written into the saved state.

I can't just stop passing 0 and carry the old array into the new adapter. The flags are indexed by position, and the positions come from `order by title_name`. Say the titles are "a" (_id 4), "b" (_id 9) and "c" (_id 2), and the user checks "b", so check = {0,1,0}. They then add "aa" in Title_create. On return the list reads a, aa, b, c. With position flags carried over, "aa" would show as checked and "b" would not. Delete would then remove the wrong title. The flag has to belong to the row, not to its slot, and the row's identity is its `_id`, the same value the delete statement already uses.

So I replace the array with a `HashSet<Integer>` of checked `_id` values, `checked_ids`, owned by the activity and shared with the adapter as the array was. `bindView` reads the row's `_id` and tags the check box with it as an `Integer`, not as a position string. It sets the box from `checked_ids.contains(id)`. The click handler adds or removes the tagged id. The constructor has nothing left to fill, so it drops its `check_yn` parameter. It is an inner class built only inside `refreshAdapter`, so nothing else constructs it. The `check` field is package-private in an activity that Menu2 only ever starts through an Intent, so removing it probably breaks nothing outside this class.

The reload needs two meanings, where today one method serves both. The toggle means "make every row checked or unchecked". Resume, create and the post-delete reload mean "requery and keep what is checked". `refreshAdapter(int value)` keeps its signature and its role for the toggle. It clears the set, adds every `_id` from a small `SELECT _id FROM title_info` when value is nonzero, then reloads. A new no-argument `refreshAdapter()` does the reload itself: close the old cursor, rerun the list query, build the adapter or set a null one. `onCreate`, `onResume` and the delete handler call the no-argument form. The toggle still calls `refreshAdapter(1)` and `refreshAdapter(0)`, so that call site needs no change beyond its comment.

With checks keyed by id, the set can hold ids whose rows are gone. A title might be deleted elsewhere, or the saved state can be older than the table. So after the query, the reload scans the cursor's `_id` column into a local set and calls `checked_ids.retainAll` on it. I then move the cursor back to position -1 so the adapter starts from a clean cursor. After that, `checked_ids` is always a subset of the listed ids. The toggle logic and the delete handler both rely on that.

The delete handler still walks the current cursor by position. It is simpler, and it only ever touches rows that are really listed. But it now reads each row's `_id` first and deletes when the set contains it. It removes each deleted id from the set as it goes. Every checked id was listed, so after the loop the set is empty and the reload shows no checks. That matches today's result, where `refreshAdapter(0)` cleared everything after a delete. The statement text, the one-by-one deletion and the crossed dialog buttons stay as they are.

Recreation needs the set in the instance state. `onSaveInstanceState` copies it into an `int[]` under a key constant and stores it with `putIntArray`. `onCreate` reads that array back right after `setContentView`, if there is a saved state and the key is present. The table may have changed meanwhile, and the first reload prunes stale ids anyway. I store only ids, no positions, so the saved state stays valid whatever the list order is.

The toggle has a small bug of its own that becomes more visible once checks persist. Today, after turning it on and unticking one row, it stays on. It also stays on after a delete or a resume has cleared every flag. So it can read "on" while nothing is checked, and the next press then clears rather than selects. I add `syncToggle()`, which sets `tb` checked exactly when the cursor has rows and `checked_ids.size()` equals the row count. The subset property makes a size comparison enough. It runs at the end of every reload and after every row click.

One ordering detail matters. In `onCreate`, the first reload runs before `tb` is found, so `syncToggle` returns early while `tb` is null. `onResume` follows immediately and brings the toggle in line. I prefer that short guard to moving the toggle setup around in `onCreate`, and I update the comment at that first call to say so. The case with no rows is covered too: the count is 0, so the toggle goes off. Pressing it on with an empty table selects nothing and flips it straight back off. That is the honest state.

There are two visible behaviour changes, and the task asks for both. Checks now survive resume and recreation. And the toggle follows the selection: after "select all" and one untick, the toggle turns off, and pressing it again selects all rather than clearing all. Take the earlier three rows with "b" checked. Today a return from Title_create shows nothing checked. With the change, `checked_ids` is {9} across the reload and "b" is checked at its new position 2. If "b" was deleted elsewhere meanwhile, id 9 is pruned and nothing is checked. With those three rows, pressing the toggle today produces check = {1,1,1}. Now it gives `checked_ids` = {4,9,2}, and the toggle stays on.

Many comments describe the position array, and they all become false. The file header explains the shared array and says every reload rebuilds the flags. The delete handler comments speak of flag i matching position i. The toggle comment gives check = {1,1,1}. The constructor javadoc describes sizing the array. The `bindView` comment speaks of a position tag. The click handler example uses tag "2" and check[2]. The `onResume` comment says the reload clears all flags. Each gets rewritten to describe the id set. I also need a `java.util.HashSet` import.

A test should pin down the id keying above all. Check a row, insert a title that sorts before it, reload, and assert that the same title, not the same position, is checked and is the one deleted on confirm. It should also save and restore the instance state and assert the same ids come back checked. It should check that an id whose row vanished is dropped on reload. And it should confirm the toggle reads on only when every listed row is checked, including after an untick and after a delete.

@@ -1,11 +1,14 @@
 /*
  * Lists the rows of title_info sorted by title_name, each with a check box, and deletes the
- * checked rows after a confirmation dialog. The check array belongs to the activity but is shared
- * with the inner SiteAdapter: it holds one 0/1 flag per cursor position. The adapter fills the
- * array when it is built and updates it when a box is clicked, and the delete handler reads it
- * against the same positions in m_cursor. refreshAdapter reruns the query and rebuilds both the
- * adapter and the flags. It is called on create, on resume, after a delete and from the toggle
- * button, which checks or clears every row at once.
+ * checked rows after a confirmation dialog. The checked titles are kept in checked_ids by their
+ * _id. The set belongs to the activity but is shared with the inner SiteAdapter, which reads it
+ * when it binds a row and updates it when a box is clicked; the delete handler compares the _id
+ * of each row of m_cursor against it. Because the selection is keyed by _id and not by list
+ * position, refreshAdapter() can rerun the query and rebuild the adapter without losing checks,
+ * dropping only ids whose rows are gone. It runs on create, on resume and after a delete, and the
+ * set is saved with the instance state so it also survives the activity being recreated.
+ * refreshAdapter(int) first checks or clears every row and is used by the toggle button, which is
+ * kept on only while every listed row is checked.
  */
 package com.lee.memoalbum;
 
@@ -28,12 +31,17 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+
 public class Title_list extends Activity {
 	
 	Cursor m_cursor;
 	ToggleButton tb;
 	SiteAdapter site_adapter = null;
-	int check[];
+	// _id values of the checked titles, keyed by _id rather than by list position so the
+	// selection survives reloads that add, remove or reorder rows.
+	HashSet<Integer> checked_ids = new HashSet<Integer>();
+	static final String STATE_CHECKED_IDS = "checked_ids";
 	Button btnCreate = null;
 	Button btnDel = null;
 	SQLiteDatabase db = null;
@@ -42,6 +50,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.title_main);
+		
+		// Restores the checks saved before the activity was recreated. Ids whose rows are gone by
+		// now are dropped by the first reload.
+		if (savedInstanceState != null) {
+			int saved[] = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			if (saved != null) {
+				for (int i = 0; i < saved.length; i++)
+					checked_ids.add(saved[i]);
+			}
+		}
 		
 		btnCreate = (Button) findViewById(R.id.btnCreate);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +85,22 @@
 				});
 				builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Flag i matches cursor position i because the cursor and the check array
-						// come from the same refreshAdapter call.
+						// The checks are kept by _id, so each row of the current cursor is deleted
+						// when its _id is in checked_ids, whatever its position.
 						for (int i = 0; i < m_cursor.getCount(); i++) 
 						{
-							if(check[i] == 1) {
-								m_cursor.moveToPosition(i);
-								int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+							m_cursor.moveToPosition(i);
+							int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+							if(checked_ids.contains(del_item)) {
 								// Each checked row is deleted separately by its integer _id.
 								String query = "DELETE FROM title_info  WHERE _id= '"+del_item+"'";
 								db.execSQL(query);
+								checked_ids.remove(del_item);
 							}
 						}
-						// Reloading rebuilds the cursor and the flags together, with every box
-						// cleared, so the indexes stay aligned for the next delete.
-						refreshAdapter(0);
+						// Every checked id was listed, so the set is now empty and the reload
+						// shows every box cleared.
+						refreshAdapter();
 					}
 				});
 				builder.show();
@@ -90,14 +109,16 @@
 		
 		db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
 		
-		// Runs after the database is opened because refreshAdapter queries db.
-		refreshAdapter(0);
+		// Runs after the database is opened because refreshAdapter queries db. tb is not found
+		// yet, so the toggle is first brought in line by the reload in onResume.
+		refreshAdapter();
 		
 		tb = (ToggleButton)findViewById(R.id.toggleButton1);
 		tb.setOnClickListener(new View.OnClickListener() {    
             public void onClick(View v) {    
-                // On rebuilds the adapter with every flag set to 1 and off with every flag set to
-                // 0. For example, with three rows, switching it on gives check = {1,1,1}.
+                // On checks every title and off clears every check, then the list is rebuilt.
+                // For example, with rows of _id 4, 9 and 2, switching it on gives
+                // checked_ids = {4,9,2}.
                 if(tb.isChecked()){
                 	refreshAdapter(1);
                 }else{
@@ -107,7 +128,26 @@
         });
 	}
 
+	/**
+	 * Checks every title when value is 1 and clears every check when it is 0, then reloads the
+	 * list. Used by the toggle button.
+	 */
 	public void refreshAdapter(int value) {
+		checked_ids.clear();
+		if (value != 0) {
+			Cursor all = db.rawQuery("SELECT _id FROM title_info", null);
+			while (all.moveToNext())
+				checked_ids.add(all.getInt(0));
+			all.close();
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Reloads the list and keeps the checks of the titles still in title_info. Checks of rows
+	 * deleted meanwhile are dropped, so checked_ids only ever holds listed ids.
+	 */
+	public void refreshAdapter() {
 		
 		String Q_GET_LIST = "SELECT * FROM title_info order by title_name";
 		ListView m_List = (ListView) findViewById(R.id.listView);
@@ -116,25 +156,39 @@
 		if( m_cursor!=null ) m_cursor.close();
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
 		
+		HashSet<Integer> listed = new HashSet<Integer>();
+		int id_column = m_cursor.getColumnIndex("_id");
+		while (m_cursor.moveToNext())
+			listed.add(m_cursor.getInt(id_column));
+		m_cursor.moveToPosition(-1);
+		checked_ids.retainAll(listed);
+		
 		if( m_cursor.getCount()>0 ){
-			site_adapter = new SiteAdapter(this, m_cursor, value);
+			site_adapter = new SiteAdapter(this, m_cursor);
 			m_List.setAdapter(site_adapter);
 			m_List.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}else{
 			m_List.setAdapter(null);
 		}
+		syncToggle();
+	}
+
+	/**
+	 * Turns the toggle on only while every listed title is checked. checked_ids holds only listed
+	 * ids, so comparing sizes is enough. tb is still null during the first reload in onCreate.
+	 */
+	void syncToggle() {
+		if (tb == null) return;
+		tb.setChecked(m_cursor.getCount() > 0 && checked_ids.size() == m_cursor.getCount());
 	}
 
 	class SiteAdapter extends CursorAdapter implements View.OnClickListener {
 		/**
-		 * Sizes check to the row count and sets every slot to check_yn, which is 0 or 1 in this
-		 * activity.
+		 * The checked state of each row is read from checked_ids when the row is bound, so the
+		 * adapter keeps no flags of its own.
 		 */
-		public SiteAdapter(Context context, Cursor c, int check_yn) {
+		public SiteAdapter(Context context, Cursor c) {
 			super(context, c);
-			check = new int[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++)
-				check[i] = check_yn;
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -143,12 +197,11 @@
 			TextView title_name_Text = (TextView) view.findViewById(R.id.title_name);
 			title_name_Text.setText(title_name);
 			CheckBox check_box = (CheckBox) view.findViewById(R.id.checkstate);
-			// Row views are recycled, so the position tag and the checked state are reset on every
-			// bind from the cursor position, not kept in the view.
-			int position = cursor.getPosition();
-			String m_String = String.valueOf(position);
-			check_box.setTag(m_String);
-			check_box.setChecked(check[cursor.getPosition()] != 0);
+			// Row views are recycled, so the _id tag and the checked state are reset on every bind
+			// from the cursor row, not kept in the view.
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			check_box.setTag(Integer.valueOf(id));
+			check_box.setChecked(checked_ids.contains(id));
 			check_box.setOnClickListener(this);
 
 		}
@@ -163,14 +216,17 @@
 		
 		/**
 		 * v is the clicked check box, and View.findViewById matches the view itself, so ch is v.
-		 * For example, tag "2" checked sets check[2] = 1.
+		 * For example, tag 7 checked adds 7 to checked_ids. The toggle is then brought in line
+		 * with the new selection.
 		 */
 		public void onClick(View v) {
 			CheckBox ch = (CheckBox) v.findViewById(R.id.checkstate);
+			Integer id = (Integer) v.getTag();
 			if (ch.isChecked()) {
-				check[Integer.parseInt((String) v.getTag())] = 1;
+				checked_ids.add(id);
 			} else
-				check[Integer.parseInt((String) v.getTag())] = 0;
+				checked_ids.remove(id);
+			syncToggle();
 		}
 	}
 	
@@ -178,8 +234,19 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate. Every return here rebuilds the adapter, which
-		// clears all check flags and picks up titles added in Title_create.
-		refreshAdapter(0);
+		// picks up titles added in Title_create and keeps the titles that were checked.
+		refreshAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids are saved, never positions, so the restored checks fit any list order.
+		int saved[] = new int[checked_ids.size()];
+		int i = 0;
+		for (Integer id : checked_ids)
+			saved[i++] = id;
+		outState.putIntArray(STATE_CHECKED_IDS, saved);
 	}
 
 	@Override
